VoIP call recordings cannot be paused: both pause() and resume() on the recorder throw UnsupportedOperationException, so a user who wants to leave part of a call out must stop and start another file. Make both calls work. Audio between them must stay out of the file, and the recording should continue without a gap or an audible click at the join. The elapsed time must not count the paused stretch, and the reported level should drop to zero while paused. Calling either one when no recording is running should be harmlessly ignored.

Today pause() and resume() consist of a single throw each, with the messages "PAUSE is not supported in VOIP recording." and its RESUME counterpart. Nothing in the polling loop has a notion of being paused: every read that returns data updates amplitude and goes straight to encode with audioReadResult as its length. The only way to keep a private part of a call out of the file is therefore to end the recording.

The loop is already well suited to pausing. The comment on progress() says that it measures encoded audio time rather than wall-clock time, so samples that never reach encode should not advance it. If I drop samples during a pause, the next samples to be encoded follow directly on the last ones, and I need no timestamp offset. The duration limit, which is compared with progress(), then also excludes paused time.

The first question is whether to stop the audio source or to keep reading from it. Stopping it through stopRecording() and starting it again looks tidy, but it relies on the source being restartable, which I would have to check. It would also add a second lifecycle to a thread that treats a failed read as the end of the recording. Leaving the source running without reading is worse, because its buffers would probably fill up and hand over stale audio after resume(). So I keep reading and discard the samples.

Continued reading has another benefit. A negative read result still breaks the loop during a pause, and a lost media projection is still recognised, because that branch is untouched. The cost is that the microphone and playback capture stay active while paused. That is acceptable for a call recorder, but it belongs in the comment on pause(), since a reader may expect otherwise.

Simply cutting the samples would join two unrelated waveforms. If the last sample before the cut is 10000 and the first one after it is -8000, the file contains a step of 18000 between neighbouring samples, which is heard as a click. I therefore let the first nonempty read after pause() through with a linear fade to zero, and fade in the first nonempty read after resume(). Both sides of the join then sit at zero.

This means that the thread needs two pieces of state. pauseRequested is what the caller wants; it is written by the caller and read by the polling thread, so it has to be volatile. pauseApplied is what the samples already reflect, and only the polling thread touches it. When the two differ, the current buffer is the transition and gets the fade. When they agree, the buffer is either passed whole or dropped whole.

I put that decision in a helper, applyPause, which returns the number of shorts to encode. The loop passes this number to encode instead of audioReadResult. A dropped read yields 0, and the existing comment already states that the encode loop does not run for a size of 0. So a paused pass takes the same route as an empty read, and the check against maxRecordingTimeMs still runs on each such pass.

Take an array of 1920 shorts, all with the value 10000, and a full read that arrives just after pause(). Under the present lines pause() throws, and all 1920 samples are encoded at 10000. Under the new lines applyPause returns 1920, but sample 0 becomes 9994, sample 960 becomes 4994 and sample 1919 becomes 0. The next full read returns 0 from applyPause, so nothing is encoded and amplitude becomes 0F, whereas today it would be about 0.31.

After resume() the first full read with the same content is faded in: sample 0 is 0, sample 960 is 5000 and sample 1919 is 9994. From the second read on, the samples are untouched. The Int multiplication cannot overflow at this size, since 32768 times 1919 is about 63 million. The division is safe as well, because only the branch for positive read results calls the helper.

Some timing cases deserve thought. If pause() and resume() both happen between two reads, pauseRequested is back to false when it is sampled, so nothing is faded or lost. An empty read does not reach applyPause, so it cannot use up a transition. If pause() comes after start() but before any data, the first buffer is still written, faded out; I accept that, because it is a single buffer. The helper copies pauseRequested once, so one buffer is never treated in two ways.

When thread is null there is no recording to pause, and a flag set at that point would leak into a later start(). Both methods then log a warning and return. A caller that relies on catching UnsupportedOperationException will notice that it no longer comes, which is the purpose of the change. RecordController constructs the recorder with a context, the record item and its callback, and that constructor stays as it is. Whether the controller and the interface above it offer pause for these recordings still has to be checked.

A test should use a fake source with constant samples and pin down four things: no shorts are encoded between the two transition buffers, the faded buffers start or end at exactly 0, progress() stands still while reads are being dropped, and amplitude() returns 0F during that time. It should also cover stop() during a pause, which should end the loop as usual because the thread is never blocked by the pause, and a negative read while paused, which must still end the recording.

@@ -2,7 +2,8 @@
  * Records audio from a MixedAudioSource into an AAC track of an MPEG-4 file written through the
  * content descriptor of the record item's uri. prepare builds the source, the encoder and the
  * muxer; start runs a polling thread that reads 16-bit samples, tracks the peak level and hands
- * them to encode, which feeds the codec and drains its output into the muxer. stop ends the loop
+ * them to encode, which feeds the codec and drains its output into the muxer. Between pause and
+ * resume the thread keeps reading but drops the samples, so the file has no gap. stop ends the loop
  * by stopping the source and nulling audioSource, then waits for the thread. The thread then
  * flushes the codec with end of stream and tears everything down, while release frees resources
  * itself only if start never ran.
@@ -52,10 +53,17 @@
 
     private var thread: Thread? = null
     /**
-     * Peak of the latest nonempty read, scaled by Short.MAX_VALUE to about 0 to 1; written by the
-     * polling thread and returned by amplitude().
+     * Peak of the latest nonempty read, scaled by Short.MAX_VALUE to about 0 to 1, or 0 while reads
+     * are dropped by a pause; written by the polling thread and returned by amplitude().
      */
     private var amplitude: Float = 0F
+    /**
+     * What the caller last asked for; volatile because pause() and resume() set it from another
+     * thread than the polling thread that reads it.
+     */
+    @Volatile
+    private var pauseRequested = false
+    private var pauseApplied = false // Pause state the samples already reflect; polling thread only.
     /**
      * Volatile because stop() nulls this from another thread, and the polling loop and encode read
      * that null to finish.
@@ -81,7 +89,7 @@
 
     /**
      * Measures encoded audio time, not wall-clock time: a presentationTimeUs of 2,500,000 gives
-     * 2500 ms.
+     * 2500 ms. Time spent paused is not encoded, so it does not count.
      */
     override fun progress(): Long {
         return presentationTimeUs / 1000
@@ -152,6 +160,7 @@
                 // empty-read timeout, or on an exception.
                 while (audioSource != null) {
                     val audioReadResult = audioSource?.readData(shortArray)
+                    var shortsToEncode = 0 // Stays 0 for empty reads and for reads dropped by a pause.
                     if (audioReadResult == null) {
                         AsusLog.w(TAG, "polling(): audioSource is null, break.")
                         break
@@ -176,12 +185,13 @@
 
                         else -> {
                             startRecordSystemTime = BUFFER_DATA_NULL // data received, stop the empty-data timeout
-                            amplitude = analyzeAmplitude(shortArray)
+                            shortsToEncode = applyPause(shortArray, audioReadResult)
+                            amplitude = if (shortsToEncode > 0) analyzeAmplitude(shortArray) else 0F
                         }
                     }
-                    // Zero-length reads also pass through here; with a size of 0 the encode loop
-                    // does not run.
-                    encode(shortArray, audioReadResult)
+                    // Zero-length and paused reads also pass through here; with a size of 0 the
+                    // encode loop does not run.
+                    encode(shortArray, shortsToEncode)
                     // The callback repeats on every pass past the limit; the recorder does not
                     // stop itself.
                     if (progress() > maxRecordingTimeMs) {
@@ -245,12 +255,29 @@
         thread = null
     }
 
+    /**
+     * Takes effect at the next nonempty read, which is still written but faded out. The audio
+     * source stays active while paused; its samples are read and dropped.
+     */
     override fun pause() {
-        throw UnsupportedOperationException("PAUSE is not supported in VOIP recording.")
-    }
-
+        if (thread == null) {
+            AsusLog.w(TAG, "pause(): Not recording, ignored.")
+            return
+        }
+        AsusLog.d(TAG, "pause")
+        pauseRequested = true
+    }
+
+    /**
+     * Takes effect at the next nonempty read, which is faded in.
+     */
     override fun resume() {
-        throw UnsupportedOperationException("RESUME is not supported in VOIP recording.")
+        if (thread == null) {
+            AsusLog.w(TAG, "resume(): Not recording, ignored.")
+            return
+        }
+        AsusLog.d(TAG, "resume")
+        pauseRequested = false
     }
 
     override fun amplitude(): Float {
@@ -272,6 +299,27 @@
         }
     }
 
+    /**
+     * Brings a nonempty read in line with the requested pause state and returns how many of its
+     * shorts to encode: 0 while paused, otherwise all of them. The read in which the state changes
+     * is faded in place, so that the audio before and after a pause joins without a click.
+     */
+    private fun applyPause(buffer: ShortArray, length: Int): Int {
+        // Copied once, so a pause or resume arriving meanwhile counts from the next read.
+        val pausing = pauseRequested
+        if (pausing == pauseApplied) {
+            return if (pausing) 0 else length
+        }
+
+        pauseApplied = pausing
+        for (i in 0 until length) {
+            // Falls to 0 at the last sample when pausing, rises from 0 when resuming.
+            val step = if (pausing) length - 1 - i else i
+            buffer[i] = (buffer[i] * step / length).toShort()
+        }
+        return length
+    }
+
     private fun analyzeAmplitude(buffer: ShortArray): Float {
         // Takes the largest absolute sample over the whole array, so a read of 0.5 full scale
         // gives 0.5.
